The text state can say that a run is bold, italic, underlined or struck through, but it has no way to say that a run is superscript or subscript. Exponents, footnote marks and chemical formulas therefore cannot be told apart from ordinary text once they are in this state. Let the state carry superscript and subscript alongside the existing styles, and let it answer how large such text should be drawn and how far its baseline moves. The stored font size must keep its full value, and text using neither style must give the same answers as today.

The style of a run of text lives in one int of bit flags. The named bits end at FLAG_STRIKE_THROUGH, which is 0x8, so nothing above that has a meaning. A caller could put 0x10 into the word through setFontFlags and read it back through getFontFlags, but no constant names it and no method interprets it. Superscript and subscript simply have no representation here, and neither does the geometry that goes with them.

The obvious place for them is the same word, as 0x10 and 0x20. The parser already builds styles by OR-ing a bit into getFontFlags on a duplicated state, with values up to 8, so two further bits fit that habit and collide with nothing it sets. A separate position field would also work, but duplicate would have to copy it the way it copies the link fields, and forgetting that is an easy mistake. Flags travel with the copy already, since the copy holds the same values.

Naming the bits alone is not quite enough. Whoever draws the text needs a reduced size and a vertical offset, and if each place that measures or paints works those out for itself, they can drift apart and the line layout goes wrong. Both numbers depend only on the flags and the font size, which this class holds, so I want them answered here as getDrawnFontSize and getBaselineShift. I choose two thirds for the size, a third of the full size upward for superscript, and a sixth downward for subscript.

I considered shrinking the stored size when the style is switched on, and rejected it. getFontSize is the plain value that setFontSize stored, and once it is reduced the full size is lost, so the offset can no longer be taken from it. Keeping the stored size whole and deriving the drawn one means a caller can also clear the bit later and be back to normal text with no extra work.

Take a state with size 12 and flags 0x10. At present getFontSize gives 12 and nothing reports the run as special. With the new methods isSuperscript is true, getDrawnFontSize gives 8 and getBaselineShift gives -4, negative because y grows downward when painting. With flags 0x20 the drawn size is also 8 and the shift is 2. With flags 0x8 the drawn size is 12 and the shift is 0, so ordinary text needs no special case in the drawing code.

Because callers combine bits with OR, nesting one style in the other leaves both bits set. I do not want to reject that or silently pick a winner: the two shifts add up, giving -2 at size 12, and the size is reduced once, to 8. Integer division matters at tiny sizes, where 1 * 2 / 3 is 0, so the reduced size is held to at least 1. The shift may round to 0 there, which is harmless.

Two things sit outside this class. The Font object is not rebuilt here, so the code that paints still has to use the drawn size and the shift, and it should pass only the bold and italic bits as a font style, as it probably does already because of underline. Also, the class is Serializable, and I know of no declared version id in it; if there is none, any new non-private member changes the computed id, so states serialized earlier would not load. The set of stored fields stays as it is, but whether anything keeps such data still has to be checked.

Tests should pin the three size 12 cases above, the combined 0x30 case, and size 1 with superscript giving a drawn size of 1. They should also check that getFontSize stays 12 throughout, that a duplicated superscript state gives the same answers as its source, and that clearing the bit on the copy leaves the source raised.

@@ -3,6 +3,8 @@
  * its tag, all open to change through setters. The is* methods each test one bit of the flags
  * word. duplicate builds an independent holder with the same values, so setters called on the copy
  * leave the source unchanged, though both refer to the same Color and Font objects.
+ * For superscript and subscript text, getDrawnFontSize and getBaselineShift work out the reduced
+ * size and the vertical offset from the flags and the font size; nothing extra is stored.
  */
 package com.welmeno.jct2;
 
@@ -23,6 +25,8 @@
     public static final int FLAG_ITALIC        = 0x02;
     public static final int FLAG_UNDERLINE     = 0x4;
     public static final int FLAG_STRIKE_THROUGH = 0x8;
+    public static final int FLAG_SUPERSCRIPT   = 0x10;
+    public static final int FLAG_SUBSCRIPT     = 0x20;
 
     public GraphicsState(Color color, Font font, int fontFlags, String fontName, int fontSize) {
         ivColor = color;
@@ -73,6 +77,22 @@
         }
     }
 
+    public boolean isSuperscript() {
+        if ((ivFontFlags & FLAG_SUPERSCRIPT) != 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public boolean isSubscript() {
+        if ((ivFontFlags & FLAG_SUBSCRIPT) != 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public void setColor (Color color) { ivColor = color;  }
     public Color getColor () { return ivColor; }
     public void setFont (Font font) { ivFont = font;   }
@@ -85,6 +105,34 @@
     public int getFontFlags() { return ivFontFlags; }
     public int getFontSize () { return ivFontSize; }
     public void setFontSize (int val) { ivFontSize = val; }
+
+    /**
+     * Size to draw the text at: two thirds of the font size, but at least 1, for superscript
+     * and subscript, otherwise the font size itself. getFontSize always gives the full size.
+     */
+    public int getDrawnFontSize() {
+        if (isSuperscript() || isSubscript()) {
+            return Math.max(1, ivFontSize * 2 / 3);
+        } else {
+            return ivFontSize;
+        }
+    }
+
+    /**
+     * Amount to add to the y of the baseline: negative (up) for superscript, positive (down)
+     * for subscript, 0 for other text. If both flags are set the two shifts add up.
+     */
+    public int getBaselineShift() {
+        int shift = 0;
+        if (isSuperscript()) {
+            shift -= ivFontSize / 3;
+        }
+        if (isSubscript()) {
+            shift += ivFontSize / 6;
+        }
+        return shift;
+    }
+
     public String getFontName() { return ivFontName; }
     public void setFontName(String name) { ivFontName = name; }
 
